When a statistics upload ends in an error, the caller gets false and the record is lost for good, so a short loss of connection leaves a permanent hole in a device's statistics. Please keep such records and send them again, unchanged and under their own device, once a later report gets an answer from the server. Callers must get the same result as today, without waiting for the resends. Keep it bounded: at most twenty waiting records, dropping the one at the front of the queue when full, and at most three resends each. Holding them in memory only is fine.

Today reportStatistics builds a DeviceStatistics from the type, the current time and the status, hands its text to ReportDeviceStatistics, and resumes the coroutine from one of two callbacks. onResponse passes the server's value through, and onError does nothing but resume with false. The text of the record lives only in a local value, so once onError has run nothing can send that record again.

A caller cannot really repair this from outside. If it calls reportStatistics again after a false, the function takes a new System.currentTimeMillis(), so the event is recorded at the time of the retry and not when it happened. The false is also ambiguous, because the server's own answer may be false too. The one place that knows both that the upload failed and what exactly was being sent is the onError callback, so that is where the record has to be kept.

I keep the device id and the finished text, not the arguments. The text already carries the original time, so a resend says the same thing as the first attempt, and the format the server receives does not change. The device id has to travel with it because it is a separate argument of the upload, and a later report may be for a different device.

The next question is when to resend. A timer or a connectivity listener would need machinery this class does not have. An answered report is a signal that is already here: when onResponse runs, the server has just been reached. So onResponse first resumes the caller and then starts on the waiting records. I treat any answer as the signal, including null and false, since each shows that the connection works. A report that is answered with false is not kept, because the server did receive it and sending it again would only repeat the refusal.

Resends go one at a time. Each takes the record at the front of the queue, uploads it, and moves to the next only when that one is answered. The alternative is to send everything at once, but if the connection drops again that produces a burst of failures, whereas a chain stops at the first error and leaves the rest waiting. I also decide against awaiting the resends inside the suspend function. That would be simpler to read, but a caller reporting one event would then wait for a whole backlog that it knows nothing about.

A record that the server always turns down with an error needs care. If it went back to the front, it would end every run before the others got a chance. So a failed resend puts the record at the back, and the next run starts with the others. After its third failed resend it is not put back at all. Those three tries are not used up while the device is offline, because a resend starts only after an answer has just arrived.

The queue needs a ceiling as well, since a long stretch without connection could otherwise grow it for as long as the view model lives. With twenty records waiting, the one at the front is dropped before the new one is added. That is normally the oldest event, though after a failed resend it is more exactly the one that has gone longest without being tried or added. Losing old statistics seems better than refusing new ones, and in either case it is no worse than now, when every failed record is lost.

Take a report with status 0 made at time 1000 that ends in an error, followed by one made at 5000 that the server answers with true. At present the first call returns false, the second returns true, and the event at 1000 never reaches the server. With the queue the two calls still return false and true, but after the second has resumed its caller the text carrying time 1000 is uploaded for its own device id. If that resend fails, the record goes back with one resend counted. For the ceiling, twenty-one failed reports with no answer in between leave twenty waiting, the second to the twenty-first.

I do not know which thread the callbacks arrive on, and two reports can be in flight together, so every access to the queue is synchronized on it. Taking a record removes it in the same step, which means two chains running side by side can never pick up the same one. In onError the record is stored before the coroutine resumes, so a caller that reports again straight away already finds it in the queue.

There are some limits I accept. An error can also mean that the server stored the record but its reply was lost, and then the resend is a duplicate with an identical time and content; whether the server folds those together still has to be checked. The main activity calls reportStatistics, and if it repeats the call itself on false, that repeat would now come on top of the resend, so that deserves a look too. The resends use the context of the report that triggered them, which keeps that context in use somewhat longer than a single upload does. I prefer that to storing a context next to each record.

The records stay in memory and disappear with the view model. Surviving a restart would need a stored format and a decision about how long old statistics stay useful, which is a larger matter than closing this gap. The comments at the top of the class and above the function have to mention the resending, because someone reading only the signature would not expect one report to cause several uploads.

Tests should pin down that an error still gives false and that null, true and false answers come through untouched. Beyond that: a failed record is uploaded after the next answered report with the same device id and identical text, an error during a run leaves the remaining records queued, a failing record does not block the ones behind it, a record is gone after three failed resends, and the twenty-first waiting record pushes out the first. One further case worth having is that the caller resumes even if a resend never gets a callback.

@@ -3,7 +3,8 @@
  * mutableStateOf holders drive recomposition, while the plain fields carry controller, message and
  * navigation references with no change tracking. The firmware version is written to the local
  * device database. Status icons are decoded off the main thread. A callback-based statistics
- * upload is exposed as a suspend function, so callers wait for its result directly.
+ * upload is exposed as a suspend function, so callers wait for its result directly. Records whose
+ * upload ends in an error are held in memory and sent again after a later report is answered.
  */
 package com.mibetro.powerstation.ui.compose.vm
 
@@ -33,6 +34,22 @@
 import callback.ResponseCallback2
 
 class PowerStationViewModel : ViewModel() {
+    private companion object {
+        // When this many records are waiting, the one at the front makes room for a new one.
+        const val MAX_UNSENT_STATISTICS = 20
+
+        // A record is given up once this many resends have ended in an error.
+        const val MAX_STATISTICS_RESENDS = 3
+    }
+
+    /**
+     * A statistics record whose upload ended in an error. The text is kept exactly as first sent,
+     * so a resend still carries the time of the event and not the time of the resend.
+     */
+    private class UnsentStatistics(val deviceId: String, val json: String) {
+        var resends = 0
+    }
+
     /**
      * A plain list, not Compose state, so adding or removing indices does not trigger
      * recomposition by itself.
@@ -53,6 +70,13 @@
     var statusSnapshot: BlePowerStationController? = null
     var pageIndex = 0
     var deviceTitle: String? = null
+
+    /**
+     * Records waiting to be sent again, next one first. Access is synchronized on the queue, as
+     * upload callbacks may arrive on any thread. It is not persisted, so records still waiting
+     * are lost with this view model.
+     */
+    private val unsentStatistics = ArrayDeque<UnsentStatistics>()
 
     fun setTimerDisplay(value: Int) {
         timerDisplay.value = value
@@ -92,7 +116,9 @@
         )
     }
 
-    // Uploads a statistics record; resumes with the response, or false on error.
+    // Uploads a statistics record; resumes with the response, or false on error. A record that
+    // ends in an error is kept, and any answer from the server sets off the resend of kept ones.
+    // The caller does not wait for those resends.
     suspend fun reportStatistics(context: Context, deviceId: String, statisticsType: Int, status: Int = 0): Boolean? =
         suspendCoroutine { cont ->
             val deviceStatistics = DeviceStatistics(statisticsType, System.currentTimeMillis(), status)
@@ -104,9 +130,11 @@
             val reportDeviceStatisticsTask = ReportDeviceStatistics(context, object : ResponseCallback2<Boolean> {
                 override fun onResponse(response: Boolean?) {
                     cont.resume(response)
+                    resendUnsentStatistics(context)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    keepUnsentStatistics(UnsentStatistics(deviceId, statisticsJsonString))
                     cont.resume(false)
                 }
             })
@@ -114,4 +142,33 @@
             // suspended until one of the callbacks resumes it.
             reportDeviceStatisticsTask.reportStatistics(deviceId, statisticsJsonString)
         }
+
+    // Sends the first waiting record and goes on to the next after each answer. The first error
+    // ends the run and leaves the rest waiting for the next answered report.
+    private fun resendUnsentStatistics(context: Context) {
+        val record = synchronized(unsentStatistics) { unsentStatistics.removeFirstOrNull() } ?: return
+        record.resends++
+        val resendTask = ReportDeviceStatistics(context, object : ResponseCallback2<Boolean> {
+            override fun onResponse(response: Boolean?) {
+                resendUnsentStatistics(context)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                if (record.resends < MAX_STATISTICS_RESENDS) {
+                    keepUnsentStatistics(record)
+                }
+            }
+        })
+        resendTask.reportStatistics(record.deviceId, record.json)
+    }
+
+    // Adds at the back, so a record that keeps failing does not hold up the others.
+    private fun keepUnsentStatistics(record: UnsentStatistics) {
+        synchronized(unsentStatistics) {
+            if (unsentStatistics.size >= MAX_UNSENT_STATISTICS) {
+                unsentStatistics.removeFirst()
+            }
+            unsentStatistics.addLast(record)
+        }
+    }
 }
